Rows in this table are rebuilt on every bind. All cells of a recycled row are thrown away and inflated again, and yet another scroll listener is handed to the shared scroller, so the work grows the longer a user browses the list. A row that comes into view after the table has been scrolled sideways also waits for the next scroll event before it lines up with the others.

Binding should only refresh a row's contents, sideways scrolling should cost no more than the rows on screen, and a row that appears should already sit at the current horizontal offset.

The trouble sits in what a bind does. onBindViewHolder fills the label, calls addChildren, and then passes a brand new OnItemScrollView to mSynScrollerview.setOnScrollListener. A RecyclerView binds the same few holders over and over as the user flings up and down, so anything done there has to be cheap and repeatable. Handing a fresh listener to a shared object is neither, because nothing ever takes the earlier ones back.

How bad that is depends on SynScrollerLayout, whose setOnScrollListener I have to reason about from the outside. The way it is used here, with every row expecting to follow, suggests that it probably collects listeners despite its name. In that case forty binds leave forty listeners, many pointing at the same holder, and each sideways step calls smoothScrollTo on a row once for every time it has been bound. If it keeps only one listener instead, only the row bound last follows the shared scroller. Both outcomes are wrong, so I want a design that is right under either.

That rules out the smallest fix, which is to move the registration from bind to onCreateViewHolder. It would cap the count at one per holder if listeners are collected, but it would still leave a single row moving if only one is kept. It would also keep scrolling holders that wait in the recycler pool. A single listener for the whole adapter, registered in the constructor and fanning out to rows, works with both readings.

The fan-out needs to know which rows are live. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a plain list, mAttachedRows, that grows in the first and shrinks in the second. With twelve rows on screen, one scroll event then makes twelve smoothScrollTo calls, no matter how many binds came before. A list is enough because a holder is attached once before it is detached, and the number of entries is about a screenful.

Once detached rows no longer hear scroll events, they have to catch up when they return. That is also the cure for the existing misalignment: a newly created row starts at offset 0 today, and nothing in the bind moves it, since the listener only fires on the next scroll. Attachment is the right moment rather than bind, because RecyclerView can bring a recently hidden row back from its cache without binding it again. Aligning in bind would miss exactly those rows.

The alignment cannot simply run on the spot. A horizontal scroll container limits scrollTo to the width of its content, and a row that has just been attached for the first time has not been laid out, so the call would probably be held at 0. I post it to the row's scroller, which defers it until the current layout pass is over. The cost is that a new row may be drawn once at its old offset before it jumps into place, which is much better than staying out of line until somebody scrolls again.

Inside the posted task I read mSynScrollerview.getScrollX() rather than storing the last l from OnScroll. The shared scroller is the authority on where the table stands, and asking it directly also gives the right answer when the adapter is created after the table has already moved. I use scrollTo there and not smoothScrollTo, since an entering row should not be seen sliding into position. The live path keeps smoothScrollTo(l, 0) as it is now.

The other half of the bind cost is addChildren. It calls removeAllViews and then inflates xyl_dianliu_childcontent_layout once per column, every time, although a recycled row nearly always needs the same number of cells. It also writes "0" into each cell just before overwriting it with the real value, and fetches an item from mData that it never uses. The holder can keep its cells in mCells, inflate only the ones it lacks, and trim the ones it has too many of.

Take aValues as [["1.2","1.3"],["5","6"]] and one holder bound first to row 0 and then to row 1. Today the first bind inflates two cells showing "1.2" and "5", and the second discards them and inflates two more showing "1.3" and "6", four inflations in all. With reuse the first bind inflates two and the second inflates none; the same two TextViews change from "1.2" and "5" to "1.3" and "6". What the user reads is identical.

The column count can change between binds, because the table starts empty and arrives through setaValues. The activity that uses the adapter constructs it with the data list and the scroller and calls setaValues as a separate step, so a row bound before the table is set has to grow from no cells, which the filling loop handles. Going from three columns to two, removeViews(2, 1) takes the last child away, and clearing the tail of mCells keeps the two in step. Each inner list still needs an entry for every row, and a null entry still reads "null".

Trimming by index relies on child i of mChildRoot being the cell of column i. Today removeAllViews on every bind also clears anything the row layout might declare inside that container. I keep that effect by calling it once in the holder's constructor, before any cell is added. From then on only addChildren touches the container, so the indices hold.

I leave the touch forwarding in onBindViewHolder. It captures the bound position, and setOnTouchListener on a View replaces the previous listener, so it does not pile up. Moving it to creation would mean looking the position up at touch time and deciding what to do when there is none, which is a different question. The constructor signature, setaValues and the name addChildren stay, so the activity compiles as before. One thing still has to be checked: if the scroller keeps a single listener and something else sets its own after the adapter is built, that one now wins for good.

A test should pin down the counts and the alignment. Binding one holder to several positions should keep the same cell instances and show the right text in each, and shrinking the table should leave exactly as many children as columns. Many binds should lead to one registration on the scroller. A scroll event should move attached rows and skip detached ones, and with the shared scroller at offset 300, a row attached afterwards should stand at 300 once layout and the posted task have run, provided its content is wide enough to scroll that far.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of rows whose labels come from a list of strings and whose cells come from
  * a column-wise table set through setaValues. Each inner list of aValues is one column, and the
  * row position picks the entry within it, so a row gets one cell per column. Rows are striped by
- * position. Each bind links the row's scroller to the shared SynScrollerLayout's horizontal offset
- * and forwards the row's touches to it with the position.
+ * position. One listener on the shared SynScrollerLayout keeps the attached rows at its horizontal
+ * offset, and each bind forwards the row's touches to it with the position.
  */
 package cn.com.velnolor.module.monitor.adapter;
 
@@ -27,6 +27,9 @@
     private final List<String> mData;
     public String mName;
 
+    /** Rows currently attached to the list; only these follow the shared scroller. */
+    private final List<ScrollViewHolder> mAttachedRows = new ArrayList<>();
+
     /**
      * Column-major table read as aValues.get(column).get(row); it starts empty, so rows have no
      * cells until it is set.
@@ -44,6 +47,16 @@
     public DianLiuListAdapter(List<String> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+        // Registered once for the whole adapter. Moves every attached row's scroller to the shared
+        // scroller's horizontal offset l, keeping the vertical offset at 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                for (ScrollViewHolder row : mAttachedRows) {
+                    row.mSynScrollerLayout.smoothScrollTo(l, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,14 +77,6 @@
         holder.mView.setTag(position);
         holder.mView.setText(item);
         holder.addChildren(position);
-        // Moves this row's scroller to the shared scroller's horizontal offset l, keeping the
-        // vertical offset at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(l, 0);
-            }
-        });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,28 +92,65 @@
         return mData.size();
     }
 
+    /**
+     * Starts a row following the shared scroller and brings it to the current offset, which it
+     * may have missed while it was detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(final ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedRows.add(holder);
+        // A new row has no width to scroll within until it is laid out, so the move is posted.
+        holder.mSynScrollerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mSynScrollerLayout.scrollTo(mSynScrollerview.getScrollX(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedRows.remove(holder);
+    }
+
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         public final TextView mView;
         public final SynScrollerLayout mSynScrollerLayout;
         public final LinearLayout mChildRoot;
+        /** Cell texts by column, kept across binds; entry i belongs to child i of mChildRoot. */
+        private final List<TextView> mCells = new ArrayList<>();
 
         public ScrollViewHolder(View itemView) {
             super(itemView);
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+            // Only cells may live here, so that child indexes match the columns.
+            mChildRoot.removeAllViews();
         }
 
+        /**
+         * Shows the cells of the given row, inflating or removing views only when the number of
+         * columns differs from the last bind.
+         */
         public void addChildren(int position) {
-            mChildRoot.removeAllViews();
-            String item = mData.get(position);
+            int columns = aValues.size();
+            while (mCells.size() < columns) {
+                View view = View.inflate(itemView.getContext(), R.layout.xyl_dianliu_childcontent_layout, null);
+                mCells.add((TextView) view.findViewById(R.id.tv));
+                mChildRoot.addView(view);
+            }
+            if (mCells.size() > columns) {
+                mChildRoot.removeViews(columns, mCells.size() - columns);
+                mCells.subList(columns, mCells.size()).clear();
+            }
             // Every inner list needs at least as many entries as mData, or get(position) throws
             // IndexOutOfBoundsException. With aValues [["1.2","1.3"],["5","6"]], row 1 gets the
             // cells "1.3" and "6".
-            for (int i = 0; i < aValues.size(); i++) {
-                View view = View.inflate(itemView.getContext(), R.layout.xyl_dianliu_childcontent_layout, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText("0");
+            for (int i = 0; i < columns; i++) {
+                TextView tv = mCells.get(i);
                 // String concatenation turns a null entry into the text "null" rather than
                 // throwing.
                 tv.setText("" + aValues.get(i).get(position));
@@ -117,8 +159,6 @@
                 } else {
                     tv.setBackgroundColor(Color.parseColor("#3D99B9DA"));
                 }
-                mChildRoot.addView(view);
-
             }
         }
     }
